The ad slot config reports its orientation as one of the orientation constants, but it can only be set through the vertical flag. Code that already holds an orientation value has to turn it into a boolean first. It should be possible to pass the orientation constant straight in and read the same value back.

Today the only writer of orientation is setVertical. getOrientation maps the vertical flag onto ads.config.model.AdSlotConfig.VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Callers that pass config.getOrientation() into a builder's orientation(...) and callers that receive an orientation constant from elsewhere therefore speak two languages: the getter speaks constants and the setter speaks booleans. Every such caller has to write its own comparison to convert between them. The class comment also states plainly that orientation is not stored, so this is a known gap rather than something already handled.

I do not want a separate orientation field. That would let vertical and orientation disagree, and it would change what getOrientation returns for existing callers who only use setVertical. A chainable setOrientation(int) that writes the existing vertical flag keeps one source of truth. Then getOrientation and isVertical stay consistent, and the method follows the builder style of every other setter, which returns this.

Values other than the two constants are the main edge case. Throwing would be out of character for this class, since no setter range-checks (setRetryCount keeps negatives as they are). So I treat only VIDEO_ORIENTATION_HORIZONTAL as horizontal and everything else as vertical. That matches the default of vertical = true. As a result, getOrientation always returns one of the two constants, even after an unexpected input. setOrientation and setVertical now write the same field, so the later call wins. The class comment's claim that the layout type pair is the only call-order rule becomes false and has to be rewritten to name both pairs.

For example, new AdSlotConfig().setOrientation(VIDEO_ORIENTATION_HORIZONTAL) gives isVertical() false and getOrientation() the horizontal constant. Today the same result needs setVertical(false). setOrientation(VIDEO_ORIENTATION_VERTICAL) followed by setVertical(false) ends horizontal, and the reverse order ends vertical. A test should pin down these round trips, the later-call-wins order, and that an arbitrary integer such as 12345 yields the vertical constant.

@@ -2,10 +2,11 @@
  * Holds the display settings for one ad slot as a mutable builder: every setter returns this so
  * calls can be chained, and the getters read the values back. A few fields do not start at Java's
  * zero values: auto refresh, vertical, show close and show progress start true, retry count starts
- * at 2 and gravity at -1. Orientation is not stored; getOrientation derives it from the vertical
- * flag. The constructor and several setters also call static helpers that return fixed values and
- * cannot touch instance fields, so the only call-order rule is that setLayoutType and
- * setCompactLayout write the same field and the later call wins.
+ * at 2 and gravity at -1. Orientation is not stored on its own; getOrientation derives it from the
+ * vertical flag and setOrientation writes that flag. The constructor and several setters also call
+ * static helpers that return fixed values and cannot touch instance fields, so the only call-order
+ * rules are that setLayoutType and setCompactLayout write the same field, as do setVertical and
+ * setOrientation, and in each pair the later call wins.
  */
 package app.ads3;
 
@@ -211,6 +212,17 @@
         return this;
     }
 
+    /**
+     * Accepts one of the orientation constants of the AdSlotConfig class in ads.config.model and
+     * stores it through the vertical flag: VIDEO_ORIENTATION_HORIZONTAL clears the flag and any
+     * other value sets it, so getOrientation always reads back one of the two constants. Shares
+     * the field with setVertical, so whichever of the two runs last decides the value.
+     */
+    public AdSlotConfig setOrientation(int orientation) {
+        this.vertical = orientation != ads.config.model.AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
+        return this;
+    }
+
     public AdSlotConfig setSkippable(boolean skip) {
         this.skippable = skip;
         return this;
